The conversions in `LabColorSpace` write the same cube-or-linear formula out by hand for every component, in both directions. The limits for L, a and b are also repeated as literals in every conversion and again in `getMinValue` and `getMaxValue`. If one copy is changed or mistyped, the array and non-array paths, or the reported ranges, stop agreeing without any error. Define the formula once per direction and the limits once, and have every conversion rely on them. Conversion results, clamping and reported ranges must stay exactly as they are, and no conversion may start allocating an array.

The class has two families of conversions that must agree. `toXyz`, `toXy` and `toZ` go from Lab to XYZ, while `fromXyz` and `xyzaToColor` go back. Within each family the functions differ only in how they receive and return values, because some work on a `FloatArray` and others on separate floats. The math underneath is meant to be identical, but today nothing except careful copying keeps it so.

The forward formula cubes an f value above 0.20689656f and otherwise applies a line with slope 0.12841855f and offset 0.13793103f. It stands once in `toZ`, twice in `toXy` and three times in `toXyz`. The inverse formula takes a cube root above 0.008856452f and otherwise uses slope 7.787037f with the same offset. It stands three times in `fromXyz` and three times in `xyzaToColor`. That makes twelve copies, and each one carries the offset literal.

The limits have the same problem. There are thirteen `coerceIn` calls spelling out either 0.0f and 100.0f or -128.0f and 128.0f, and `getMinValue` and `getMaxValue` repeat those four numbers. The header promises that the reported ranges match the clamping, yet the code ties them together only by coincidence of literals. A one-digit slip in any of these places still compiles and merely shifts some colors, which makes it hard to notice.

So I want one private function per direction, `fToRatio` and `ratioToF`, and four constants for the limits. The word ratio fits because `fromXyz` and `xyzaToColor` already divide each XYZ component by the matching `Illuminant.D50Xyz` entry before applying the curve, and the forward functions multiply by that entry afterwards. The white point therefore stays at the call sites, and the two functions know nothing about which component they serve.

The present code suggests a cheaper route, which is to let `xyzaToColor` fill an array and call `fromXyz`. I reject it because the point of `xyzaToColor` is to do the work without an array, and this route would allocate one for every color. Building `toXyz` from `toXy` and `toZ` avoids the allocation but forces it to unpack two floats from the raw bits of a `Long`, which is more obscure than the duplication it removes. Sharing only the scalar curve leaves each function's shape alone.

I make the two functions private members of the class rather than members of the companion. A private member is called directly, whereas reaching a private companion function from the outer class usually goes through a generated accessor, which is pointless in code that may run for every color. The limits go into the existing companion as `private const val`, so the compiler inlines them at each use. The companion itself remains public, so any reference to it still compiles.

I leave the curve's own literals inside the two functions instead of naming them too. Once the copies are gone, the thresholds and slopes each appear exactly once, and the shared offset appears only in two neighbouring functions whose comments explain the segments. The limits are different, because many functions need them, so they benefit from names.

A mid-range input shows that the curve is unchanged. For L=50 and a=20, `toXy` computes fy as 66/116, about 0.5690, and fx as about 0.6090. Both exceed 0.20689656f, so the current lines cube them into roughly 0.1842 for y and 0.2258 for x. With the shared function the same two f values reach the same comparison and the same cube, and the results are then multiplied by the D50 entries and packed exactly as before.

A dark input covers the other branch. For L=5 with a and b at 0, fy is 21/116, about 0.1810, which is below the threshold. The linear segment gives about 0.005535 both now and afterwards. On the way back that ratio is below 0.008856452f, so the inverse line gives about 0.1810 again, and 116 times that minus 16 returns to about 5. The two functions sit next to each other, so this relationship becomes easy to check by reading.

Exact equality matters more to me than approximate equality, so I look at the small differences between the copies. `toXy` writes the linear segment with the slope on the right, while `toZ` and `toXyz` write it on the left. Multiplying two floats gives the same value in either order, so one spelling can replace both. The inverse keeps its conversion to double for `Math.cbrt` and its conversion back to float, so rounding happens at the same points.

The comparisons have to stay strict. An f value equal to 0.20689656f takes the linear branch today, and so does a ratio equal to 0.008856452f, and I keep `>` in both functions. NaN fails either comparison, falls into the linear branch and stays NaN, as it does now. A negative ratio also takes the linear branch: a Y ratio of -0.01 gives an f value of about 0.0601 and an unclamped L of about -9.0, which still becomes 0.

The clamping order also stays as it is. `toXyz` writes the clamped values back into the array before it overwrites them with XYZ, and its comment says so, so I only swap the literals for the constants there. The conversions from XYZ still clamp after computing L, a and b. `getMaxValue` and `getMinValue` keep treating component 0 as L and every other index as a or b.

A few comments have to follow the code. The header says that `xyzaToColor` repeats the math of `fromXyz`, which is no longer a fair description once both go through the same curve. The comment in `toZ` explains the threshold beside the expression, and that explanation belongs with the shared function, so only the example stays behind. The example in `fromXyz` refers to `lr`, `lg` and `lb`, which are no longer separate variables, so it should speak of ratios instead.

For tests, I would compare exact float bits and use no tolerance. `toXy` and `toZ` should match the three components of `toXyz` for inputs on both sides of the threshold, including values outside the limits such as L=120 or b=-200. `xyzaToColor` probably needs a looser check, because `Color` may store its components at lower precision, so there I would compare against a `Color` built from the `fromXyz` output. A last check should pin 0 and 100 for component 0, and -128 and 128 for components 1 and 2.

@@ -3,7 +3,8 @@
  * are clamped to L in 0..100 and a, b in -128..128 on the way in and out, and getMinValue and
  * getMaxValue report the same ranges. toXyz and fromXyz overwrite and return the array they are
  * given. toXy and toZ compute the same parts of toXyz one at a time without an array, and
- * xyzaToColor repeats the fromXyz math before building a Color in the target space.
+ * xyzaToColor does the fromXyz math without an array before building a Color in the target space.
+ * All of them share the curve in fToRatio and ratioToF and the limits in the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS", "SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_RECEIVER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -21,12 +22,12 @@
         v2: Float
     ): Float {
         // Z depends only on L and b, so v1 is ignored.
-        val l = v0.coerceIn(0.0f, 100.0f)
-        val b = v2.coerceIn(-128.0f, 128.0f)
+        val l = v0.coerceIn(MIN_L, MAX_L)
+        val b = v2.coerceIn(MIN_AB, MAX_AB)
         val fz = (l + 16.0f) / 116.0f - b * 0.005f
-        // Above the threshold f is cubed; below it a linear segment is used. Example: L=0, b=0
-        // gives fz=16/116, about 0.1379, which is below 0.2069, so z=0.1284*(0.1379-0.1379)=0.
-        val z = if (fz > 0.20689656f) fz * fz * fz else 0.12841855f * (fz - 0.13793103f)
+        // Example: L=0, b=0 gives fz=16/116, about 0.1379, which is on the linear segment, so
+        // z=0.1284*(0.1379-0.1379)=0.
+        val z = fToRatio(fz)
         return z * Illuminant.D50Xyz[2]
     }
 
@@ -37,12 +38,12 @@
     ): Long {
         // X and Y need only L and a, so b is ignored. Both results are packed into one Long as raw
         // float bits.
-        val l = v0.coerceIn(0.0f, 100.0f)
-        val a = v1.coerceIn(-128.0f, 128.0f)
+        val l = v0.coerceIn(MIN_L, MAX_L)
+        val a = v1.coerceIn(MIN_AB, MAX_AB)
         val fy = (l + 16.0f) / 116.0f
         val fx = a * 0.002f + fy
-        val x = if (fx > 0.20689656f) fx * fx * fx else (fx - 0.13793103f) * 0.12841855f
-        val y = if (fy > 0.20689656f) fy * fy * fy else (fy - 0.13793103f) * 0.12841855f
+        val x = fToRatio(fx)
+        val y = fToRatio(fy)
         // X in the high 32 bits, Y in the low 32 bits
         return ((x * Illuminant.D50Xyz[0]).toRawBits().toLong() shl 32) or
             ((y * Illuminant.D50Xyz[1]).toRawBits().toLong() and 0xFFFFFFFFL)
@@ -53,9 +54,9 @@
      * fx=fy=fz=1, so the result is exactly the D50 white point.
      */
     override fun toXyz(v: FloatArray): FloatArray {
-        v[0] = v[0].coerceIn(0.0f, 100.0f)
-        v[1] = v[1].coerceIn(-128.0f, 128.0f)
-        v[2] = v[2].coerceIn(-128.0f, 128.0f)
+        v[0] = v[0].coerceIn(MIN_L, MAX_L)
+        v[1] = v[1].coerceIn(MIN_AB, MAX_AB)
+        v[2] = v[2].coerceIn(MIN_AB, MAX_AB)
         val l = v[0]
         val a = v[1]
         val b = v[2]
@@ -63,9 +64,9 @@
         val fx = a * (1.0f / 500.0f) + fy
         val fz = fy - b * (1.0f / 200.0f)
 
-        val X = if (fx > 0.20689656f) fx * fx * fx else 0.12841855f * (fx - 0.13793103f)
-        val Y = if (fy > 0.20689656f) fy * fy * fy else 0.12841855f * (fy - 0.13793103f)
-        val Z = if (fz > 0.20689656f) fz * fz * fz else 0.12841855f * (fz - 0.13793103f)
+        val X = fToRatio(fx)
+        val Y = fToRatio(fy)
+        val Z = fToRatio(fz)
 
         v[0] = X * Illuminant.D50Xyz[0]
         v[1] = Y * Illuminant.D50Xyz[1]
@@ -80,28 +81,14 @@
      * come from differences, all clamped.
      */
     override fun fromXyz(v: FloatArray): FloatArray {
-        val lr = v[0] / Illuminant.D50Xyz[0]
-        val lg = v[1] / Illuminant.D50Xyz[1]
-        val lb = v[2] / Illuminant.D50Xyz[2]
-        val fr = if (lr > 0.008856452f) {
-            Math.cbrt(lr.toDouble()).toFloat()
-        } else {
-            7.787037f * lr + 0.13793103f
-        }
-        val fg = if (lg > 0.008856452f) {
-            Math.cbrt(lg.toDouble()).toFloat()
-        } else {
-            7.787037f * lg + 0.13793103f
-        }
-        val fb = if (lb > 0.008856452f) {
-            Math.cbrt(lb.toDouble()).toFloat()
-        } else {
-            7.787037f * lb + 0.13793103f
-        }
-        // Example: the D50 white point gives lr=lg=lb=1 and all f values 1, so L=100 and a=b=0.
-        v[0] = (116.0f * fg - 16.0f).coerceIn(0.0f, 100.0f)
-        v[1] = (500.0f * (fr - fg)).coerceIn(-128.0f, 128.0f)
-        v[2] = (200.0f * (fg - fb)).coerceIn(-128.0f, 128.0f)
+        val fr = ratioToF(v[0] / Illuminant.D50Xyz[0])
+        val fg = ratioToF(v[1] / Illuminant.D50Xyz[1])
+        val fb = ratioToF(v[2] / Illuminant.D50Xyz[2])
+        // Example: the D50 white point gives three ratios of 1 and all f values 1, so L=100 and
+        // a=b=0.
+        v[0] = (116.0f * fg - 16.0f).coerceIn(MIN_L, MAX_L)
+        v[1] = (500.0f * (fr - fg)).coerceIn(MIN_AB, MAX_AB)
+        v[2] = (200.0f * (fg - fb)).coerceIn(MIN_AB, MAX_AB)
         return v
     }
 
@@ -116,27 +103,12 @@
         alpha: Float,
         colorSpace: ColorSpace
     ): Color {
-        val lr = x / Illuminant.D50Xyz[0]
-        val lg = y / Illuminant.D50Xyz[1]
-        val lb = z / Illuminant.D50Xyz[2]
-        val fr = if (lr > 0.008856452f) {
-            Math.cbrt(lr.toDouble()).toFloat()
-        } else {
-            7.787037f * lr + 0.13793103f
-        }
-        val fg = if (lg > 0.008856452f) {
-            Math.cbrt(lg.toDouble()).toFloat()
-        } else {
-            7.787037f * lg + 0.13793103f
-        }
-        val fb = if (lb > 0.008856452f) {
-            Math.cbrt(lb.toDouble()).toFloat()
-        } else {
-            7.787037f * lb + 0.13793103f
-        }
-        val l = (116.0f * fg - 16.0f).coerceIn(0.0f, 100.0f)
-        val a = (500.0f * (fr - fg)).coerceIn(-128.0f, 128.0f)
-        val b = (200.0f * (fg - fb)).coerceIn(-128.0f, 128.0f)
+        val fr = ratioToF(x / Illuminant.D50Xyz[0])
+        val fg = ratioToF(y / Illuminant.D50Xyz[1])
+        val fb = ratioToF(z / Illuminant.D50Xyz[2])
+        val l = (116.0f * fg - 16.0f).coerceIn(MIN_L, MAX_L)
+        val a = (500.0f * (fr - fg)).coerceIn(MIN_AB, MAX_AB)
+        val b = (200.0f * (fg - fb)).coerceIn(MIN_AB, MAX_AB)
         return Color(l, a, b, alpha, colorSpace)
     }
 
@@ -147,12 +119,33 @@
      * Component 0 is L; any other index, including out-of-range ones, gets the a/b bound.
      */
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 100.0f else 128.0f
+        return if (component == 0) MAX_L else MAX_AB
     }
 
     override fun getMinValue(component: Int): Float {
-        return if (component == 0) 0.0f else -128.0f
+        return if (component == 0) MIN_L else MIN_AB
     }
 
-    companion object
+    // Maps an f value to the ratio of X, Y or Z to the white point. Above the threshold f is
+    // cubed; otherwise a linear segment is used.
+    private fun fToRatio(f: Float): Float {
+        return if (f > 0.20689656f) f * f * f else 0.12841855f * (f - 0.13793103f)
+    }
+
+    // The inverse of fToRatio: a cube root above the threshold, otherwise the inverse line.
+    private fun ratioToF(ratio: Float): Float {
+        return if (ratio > 0.008856452f) {
+            Math.cbrt(ratio.toDouble()).toFloat()
+        } else {
+            7.787037f * ratio + 0.13793103f
+        }
+    }
+
+    companion object {
+        // Limits used for clamping and reported by getMinValue and getMaxValue.
+        private const val MIN_L = 0.0f
+        private const val MAX_L = 100.0f
+        private const val MIN_AB = -128.0f
+        private const val MAX_AB = 128.0f
+    }
 }
